The user theme list always opens sorted by recent, and a host screen has no way to ask for anything else. The order a user picks is also lost when Android destroys and recreates the fragment, so someone browsing popular themes lands back on recent ones.

Let a host choose the starting order through an optional fragment argument, "userThemeOrder", holding "recent" or "popular", with both values and the argument name usable from other classes. A recreated fragment should return to the order last in use. Hosts that pass nothing, or an unknown value, still start at recent.

The order lives in one field, orderTypeState, which is initialised to RECENT and which onResume hands to getUserThemeList. onCreate reads only "userThemeType" from the arguments, so nothing outside the fragment can influence the first load. The field also lasts only as long as the instance. When the system rebuilds the fragment after a configuration change or process death, the new object runs its initialisers again and the user's pick is gone. Both gaps come from the same place: onCreate never gives orderTypeState a value.

The arguments bundle is the natural channel for the starting order. The theme type already arrives that way, and arguments survive recreation, which a setter would not. The pager adapter builds this fragment with the empty constructor and then sets the space listener, so an optional bundle key leaves that code compiling and behaving as it does today. A new constructor parameter would be worse, because the framework needs the empty constructor to recreate the fragment.

For the user's own pick, saved instance state fits better than preferences. A preference would carry the order into every later visit and probably across every theme type, which is a broader promise than coming back to the list as it was left. onSaveInstanceState only has to write the string, and it touches no view, so it is safe even if the fragment is saved before its view exists or after it is gone.

Precedence matters because a recreated fragment still holds its original arguments. If the argument were applied last, a user who opened on popular and switched to recent would be thrown back to popular by a rotation. I therefore read the argument first and the saved state second, so the later choice wins. Each read falls back to whatever orderTypeState already holds, not to a literal RECENT, so a missing key never wipes out a value set a moment earlier.

The comment on getUserThemeList asks for RECENT or POPULAR, while a bundle can hold any string or none. A small static check accepts exactly those two values and otherwise returns the fallback. Writing it as RECENT.equals(order) makes a null from getString fall through without a separate branch. The match is case sensitive, so "Popular" counts as unknown and the list starts at recent. I keep the check at the bundle reads and leave getUserThemeList itself alone, since it is public and its tolerance of other strings is documented. If someone passes it an odd value, that value may be saved, but on restore it is ignored in favour of the argument or RECENT.

Take a host that passes "userThemeOrder" as "popular". Under the present code the key is ignored, orderTypeState stays "recent", and onResume requests recent. With the new reads it becomes "popular" before the first onResume, so the first request is already the right one and no second fetch is needed. Now let the user switch that list to recent and rotate the device: the argument gives "popular", the saved state then gives "recent", and onResume asks for recent. With no argument and no saved state, both paths leave "recent", exactly as now.

RECENT and POPULAR are private instance constants today, so a host would have to retype the strings. Making them public static finals alongside a named argument key lets hosts refer to them, and the static check needs them static anyway. Their values do not change, so whatever is sent as the order remains the same. The key for the saved state stays private, because only this class reads and writes it. The comment on orderTypeState says it starts at RECENT, which is no longer the whole story, so it has to describe the new sources.

Tests should pin down four starts: no argument, "popular", an unknown string, and a recreation in which the saved order differs from the argument. The last is the most valuable, since it is the only one that catches the two reads being swapped. Each can assert the order passed to the list request, or the highlighted button, which the comment on getUserThemeList says is recoloured first.

@@ -109,10 +109,26 @@
 
     public static final int REQUEST_ACCOUNT_REFRESH = 103;
 
-    private final String RECENT = "recent";
-    private final String POPULAR = "popular";
-    /**
-     * Last requested order, so onResume reloads the order the user last picked; starts at RECENT.
+    /**
+     * The two orders the list can be requested in; a host may pass either one as ARG_THEME_ORDER.
+     */
+    public static final String RECENT = "recent";
+    public static final String POPULAR = "popular";
+
+    /**
+     * Optional fragment argument naming the order of the first load. A missing or unknown value
+     * leaves the list starting at RECENT.
+     */
+    public static final String ARG_THEME_ORDER = "userThemeOrder";
+
+    /**
+     * Saved-state key that carries orderTypeState over to a recreated fragment.
+     */
+    private static final String STATE_THEME_ORDER = "orderTypeState";
+
+    /**
+     * Last requested order, so onResume reloads the order the user last picked. onCreate takes it
+     * from the saved state or else from ARG_THEME_ORDER; without either it starts at RECENT.
      */
     private String orderTypeState = RECENT;
 
@@ -132,6 +148,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUserThemeType = bundle.getString("userThemeType");
+            orderTypeState = knownOrder(bundle.getString(ARG_THEME_ORDER), orderTypeState);
+        }
+
+        // A recreated fragment still has its original arguments, so the saved order is read last
+        // and wins over the starting order.
+        if (savedInstanceState != null) {
+            orderTypeState = knownOrder(savedInstanceState.getString(STATE_THEME_ORDER), orderTypeState);
         }
 
     }
@@ -199,6 +222,12 @@
         // Refetches every time the fragment resumes, for example after returning from a detail
         // screen or the login selector, so the grid and liked flags are rebuilt from the response.
         getUserThemeList(orderTypeState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_ORDER, orderTypeState);
     }
 
     /**
@@ -315,6 +344,16 @@
     }
 
     /**
+     * Returns order if it is RECENT or POPULAR, otherwise fallback; order may be null.
+     */
+    private static String knownOrder(@Nullable String order, String fallback) {
+        if (RECENT.equals(order) || POPULAR.equals(order)) {
+            return order;
+        }
+        return fallback;
+    }
+
+    /**
      * Fetches the theme list in the given order and replaces the grid contents when the response
      * arrives. The views from onCreateView must already exist, because the buttons are recolored
      * first. Pass RECENT or POPULAR; any other string colors the buttons as popular but is still
